The fire incident details window only lays itself out properly on Windows and Linux. On any other system, such as macOS, the registration number and its caption never appear, because those labels are only given a size on the two known systems. Elsewhere everything sits at fixed pixels, so a long translated caption runs into the number, a long button text is cut off, and Close is lost when the window is short. The window should show all its parts on every system, make room for its texts, let the tabs follow the window size, and keep Close in reach at the lower right.

The window is built with a null layout, so each component is visible only if something calls setBounds on it. Most get one fixed rectangle. The registration caption, the number beside it, the officer combo, the designation field and the officer label get theirs inside a pair of branches that test the lowercased os.name for "windows" or "linux". There is no third branch, and so no size at all when neither word is found.

Take os.name as "Mac OS X". Lowercased it is "mac os x", both indexOf calls return -1, and fireIncidentRegNum and regNumber keep their initial zero size. The user opens a window about one registered incident and does not see its registration number in the header. With a layout manager asking each label for its preferred size, the same input makes no difference, because os.name is no longer read here.

The two known systems have a quieter form of the same problem. On Windows the caption starts at x 400 and the number at x 574, which leaves 174 pixels for the caption. On Linux the figures are 375 and 594, so 219 pixels. The caption comes from the resource bundle, so its width depends on language and font. A caption 230 pixels wide reaches x 630 on Windows and overlaps the number. In the new header row the number starts ten pixels after the caption ends, whatever its width.

The cheapest repair would be a plain else that reuses the Linux coordinates. That makes the labels appear on macOS, but it only adds one more guess about font widths, and the overlap stays. The differing Windows and Linux numbers look like hand-tuned corrections for font metrics, which is exactly the work a layout manager does. So I replace the coordinates instead of adding to them.

The overall shape is simple: something at the top, the tabs in the middle, a button at the bottom. That is a BorderLayout, with the tabs in the centre because they are the part that benefits from spare room. Today they are held at 1000 by 395 inside a frame of 1050 by 720, so a good part of the height stays empty. In the centre they grow and shrink with the frame.

The Close button gains most from this on a short window. It now sits at y 450 and is 25 high, so a content area of 420 pixels hides it entirely. In the south region it gets its height first and the tabs take what is left. It moves from x 850 to the right edge at the bottom, which is a visible difference but an expected place for it.

I have to be careful with the width of the tabs. The panels inside them probably place their own controls at fixed positions, so I do not want the tabbed pane narrower than its current 1000 pixels at the default frame size. The frame's own border takes a little of the 1050, so keeping 25 pixels on each side could fall just short. With 15 on each side, the tabs still get 1000 as long as the frame border is no more than ten pixels a side.

For the title row I use a horizontal BoxLayout. The window title stays at the left, a fixed strut keeps a minimum gap, and glue on both sides floats the caption and number together in the remaining space. A FlowLayout would be shorter to write, but it wraps when the row is too narrow, and the wrapped number could then drop out of view, which is the fault I am trying to remove.

The enquiry-officer panel is set invisible here, yet its contents depend on the same branches, so leaving it alone would keep the operating system test alive in this method. I place it under the header separator. BorderLayout ignores invisible components, so it takes no height while hidden, and if it is ever shown it pushes the tabs down, where today its rectangle lies behind them.

Inside that panel a GridBagLayout fits: two rows of label and field, with Clear at the far end of the second row. One detail matters. The designation field is a JLabel whose text is set to null at the start, and such a label has a preferred size of nothing. It therefore needs an explicit size, and I keep the 150 by 20 that both fields have today, as preferred and as minimum size, since GridBagLayout falls back to minimum sizes when space is tight. Filling the cell lets the fields grow with a taller label.

The buttons are fixed at 80 by 25 now. A translated Close text that needs 120 pixels is cut off, while one that needs 45 looks fine. I keep 80 by 25 as a lower limit and take the larger of that and the button's own preferred size, which gives 120 in the first case and 80 in the second. This has to be worked out after the localized texts are set, so the call belongs in manualInit and not in jbInit, where the texts are still missing or provisional.

Colours need a thought, because the wrappers are new JPanels and a JPanel paints its own default background. The frame is set to white, so I make the wrappers non-opaque to let that show through. The enquiry panel keeps its own white background and titled border. The select prompt, the cleared designation and the order in which the combo is prepared also stay as they are, and the officers are still loaded after the panel is set up.

Nothing changes for callers. The search screen creates this window with just the incident number, and a test obtains it by its class; the constructor and the public methods keep their signatures. The existing fields keep their names and types as well, which matters if that test reaches into them.

A useful test sets os.name to "Mac OS X", builds the window, lays it out at 1050 by 720 and checks that the caption and number both have a positive width and do not intersect. The same check with a very long caption pins the overlap case. A third sets a small frame height and asserts that the Close button's bounds lie within the content pane. A last one gives the button a long text and expects a width above 80, and a short text and expects exactly 80. These compare relations between components, not coordinates, so they should hold across fonts.

@@ -2,16 +2,21 @@
  * Builds a read-only internal window that shows one registered fire incident, looked up by its
  * incident number. The constructor loads the incident's data through FireIncidentBo and hands its
  * parts to the complainant, incident, accused and enquiry report panels, in that order. jbInit
- * then places those panels as tabs, together with a header and a Close button, using fixed pixel
- * bounds. manualInit replaces the placeholder texts with localized ones. A hidden enquiry-officer
+ * then places those panels as tabs between a header and a Close button. Layout managers do the
+ * placing, so no position depends on the operating system or on the length of a text. manualInit
+ * replaces the placeholder texts with localized ones. A hidden enquiry-officer
  * panel fills its combo from the logged-in user's officer map, and itemStateChanged copies the
  * selected officer's designation into a label.
  */
 package org.jalvovia.cas.state.offline.view.fireIncident;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,8 +28,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,6 +106,10 @@
 	private JLabel fireIncidentRegNum = new JLabel();
 	private  String  regNum;
 	private SearchAndViewEnqReportPanel searcEnquiryReportPanel;
+	/** Least size of the Close and Clear buttons; a longer localized text makes them wider. */
+	private static final Dimension MIN_BUTTON_SIZE = new Dimension(80, 25);
+	/** Size of the officer combo and of the designation field, which has no size while empty. */
+	private static final Dimension ENQUIRY_FIELD_SIZE = new Dimension(150, 20);
 	public SearchAndViewFireInciDetails(String fireIncidentNumber) {
 		logger.log(JalvoviaLogger.INFO,"SearchAndViewFireInciDetails()");
 		try {
@@ -131,18 +143,11 @@
 	private void jbInit() throws Exception {
 		logger.log(JalvoviaLogger.INFO," jbInit()");
 		this.setSize(new Dimension(1050, 720));
-		// With a null layout, a component shows only after setBounds gives it a size; every
-		// control below is placed this way.
-		this.setLayout(null);
+		// No component gets fixed bounds here; layoutFrame puts them all in place.
+		this.setLayout(new BorderLayout());
 		this.setBackground(Color.white);
-		// The name is lowercased so that the 'windows' and 'linux' checks match whatever case the
-		// system reports. On any other system both branches are skipped, and the components
-		// positioned that way keep their zero size and do not show.
-		String os = System.getProperty("os.name").toLowerCase();
 		assigningOfficerLabel.setForeground(titleColor);
-		assigningOfficerLabel.setBounds(new Rectangle(25, 15, 365, 20));
-		
-		assigningOfficerSeparator.setBounds(new Rectangle(25, 40, 1000, 2));
+		
 		assigningOfficerSeparator.setBackground(jSeparatorBackGroundColor);
 		assigningOfficerSeparator.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         
@@ -150,7 +155,6 @@
 		closeButton.setForeground(foreGround);
 		closeButton.setBorder(buttonBorder);
 		closeButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		closeButton.setBounds(new Rectangle(850, 450, 80, 25));
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The check on the event source keeps the handler tied to this button. Closing
@@ -175,100 +179,19 @@
 		complaintDetailsTabbedPane.addTab(resourceBundle.getString("FireIncident_Incident"),incidentPanel);
 		complaintDetailsTabbedPane.addTab(resourceBundle.getString("FireIncident_Accused"),accusedPanel);
 		complaintDetailsTabbedPane.addTab(resourceBundle.getString("Enquiry_Report"),searcEnquiryReportPanel);
-		getContentPane().add(complaintDetailsTabbedPane, null);
-		getContentPane().add(assigningOfficerLabel,null);
-		getContentPane().add(assigningOfficerSeparator, null);
-		getContentPane().add(fireIncidentRegNum,null);
-		getContentPane().add(regNumber,null);
-		getContentPane().add(closeButton,null);
-		
-		if (os.indexOf("windows") != -1) {
-			
-			fireIncidentRegNum.setBounds(new Rectangle(400, 4, 500, 30));
-		}
-		else if (os.indexOf("linux") != -1) {
-		
-			fireIncidentRegNum.setBounds(new Rectangle(375, 4, 500, 30));
-		}
+		layoutFrame();
+		
 		// A placeholder only; manualInit replaces it with the localized registration-number
 		// caption.
 		fireIncidentRegNum.setText("uipRegNumberLabel");
 		fireIncidentRegNum.setForeground(titleColor);
 		
-		if (os.indexOf("windows") != -1) {
-			regNumber.setBounds(new Rectangle(574, 4, 100, 30));
-		}
-		else if (os.indexOf("linux") != -1) {
-			regNumber.setBounds(new Rectangle(594, 4, 100, 30));
-		}
 		// The label reads as the regNum value, a '/', then JalvoviaFormatUtils.YEAR.
 		regNumber.setText(regNum+"/"+JalvoviaFormatUtils.YEAR);
 		regNumber.setForeground(titleColor);
 		
 		
-		getContentPane().add(enquiryReportBorderPanel);
-		enquiryReportBorderPanel.setLayout(null);
-		TitledBorder enquiryReportInfo = BorderFactory.createTitledBorder(resourceBundle.getString("FireIncident_Enquiry_Report"));
-		enquiryReportInfo.setTitleJustification(TitledBorder.LEFT);
-		complaintDetailsTabbedPane.setBounds(new Rectangle(25, 50, 1000, 395));
-		clearButton.setText("Clear");
-		clearButton.setBackground(buttonBackGround);
-		clearButton.setForeground(foreGround);
-		clearButton.setBorder(buttonBorder);
-		clearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
- 		clearButton.setBounds(new Rectangle(820, 100, 80, 25));
-		designationLabel.setText("<html><body>"+"Designation"+" <font color='red'> *</font></body></html>");
-		designationLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-		designationLabel.setBackground(Color.white);
- 		designationLabel.setBounds(new Rectangle(20, 65, 150, 30));
- 		if (os.indexOf("windows") != -1) {
- 			
- 			designationComboBox.setBounds(new Rectangle(205, 70, 150, 20));
- 		}
- 		else if (os.indexOf("linux") != -1) {
- 			designationComboBox.setBounds(new Rectangle(215, 70, 150, 20));
- 		}
- 		designationComboBox.setBackground(searchFieldColr);
- 		designationComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
- 		designationComboBox.setOpaque(true);
- 
- 		if (os.indexOf("windows") != -1) {
- 			
- 			nameOfEnquiryOfficerComboBox.setBounds(new Rectangle(205, 30, 150, 20));
- 			
- 		}
- 		else if (os.indexOf("linux") != -1) {
- 			nameOfEnquiryOfficerComboBox.setBounds(new Rectangle(215, 30, 150, 20));
- 		}
-		// Adding to an empty combo selects the item, so this select prompt starts as the
-		// selection, and setSelectedIndex(0) keeps it there.
-		nameOfEnquiryOfficerComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-		nameOfEnquiryOfficerComboBox.setBackground(Color.white);
-		nameOfEnquiryOfficerComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-		nameOfEnquiryOfficerComboBox.setSelectedIndex(0);
-		// Clears the designation label until an officer is chosen.
-		designationComboBox.setText(null);
- 		nameOfEnquiryOfficerLabel.setText("<html><body>Name & ID no. of the enquiry officer <font color='red'> *</font></body></html>");
-		nameOfEnquiryOfficerLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-		nameOfEnquiryOfficerLabel.setBackground(Color.white);
-		if (os.indexOf("windows") != -1) {
-		nameOfEnquiryOfficerLabel.setBounds(new Rectangle(20, 25, 150, 30));
-		}
-		else if (os.indexOf("linux") != -1) {
-			
-			nameOfEnquiryOfficerLabel.setBounds(new Rectangle(20, 25, 180, 30));
-		}
-		enquiryReportBorderPanel.setBackground(Color.white.brighter());
-		enquiryReportBorderPanel.setBorder(enquiryReportInfo);
-		enquiryReportBorderPanel.setBounds(30, 100, 950, 220);
-		enquiryReportBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		enquiryReportBorderPanel.setVisible(false);
-		enquiryReportBorderPanel.setBounds(new Rectangle(25, 50, 1000, 140));
-		enquiryReportBorderPanel.add(clearButton, null);
-		enquiryReportBorderPanel.add(designationComboBox, null);
-		enquiryReportBorderPanel.add(designationLabel, null);
-		enquiryReportBorderPanel.add(nameOfEnquiryOfficerComboBox, null);
-		enquiryReportBorderPanel.add(nameOfEnquiryOfficerLabel, null);
+		initEnquiryReportPanel();
 		JalvoviaGenericUtilityBo jalvoviaGenericUtiltiyBO = new JalvoviaGenericUtilityBo();
 		// Only the map's values go into the combo; its keys are not used anywhere in this class.
 		enquiryOfficerMap=jalvoviaGenericUtiltiyBO.loadEONameComboItemForFireIncident(CCTNSAPP.getLoggedInUserDto());
@@ -326,7 +249,128 @@
 		nameOfEnquiryOfficerLabel.setText("<html><body>"+resourceBundle.getString("FireIncident_Name_of_Enquiry_Officer")+"<font color='red'> *</font></body></html>");
 		closeButton.setText(resourceBundle.getString("FireIncident_Close"));
 		clearButton.setText(resourceBundle.getString("FireIncident_Clear"));
+		// Only now are the final texts known that the buttons have to make room for.
+		fitButton(closeButton);
+		fitButton(clearButton);
 		fireIncidentRegNum.setText(resourceBundle.getString("Fire_Incident_Registration_Number"));
+	}
+	
+	/**
+	 * Places the header at the top, the Close button at the bottom and the tabs between them. The
+	 * tabs take the room the other two leave, so Close stays in reach when the frame is short.
+	 */
+	private void layoutFrame() {
+		JPanel framePanel = new JPanel(new BorderLayout(0, 8));
+		// The wrapper panels are not opaque, so the white of the frame shows through.
+		framePanel.setOpaque(false);
+		framePanel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+		framePanel.add(createHeaderPanel(), BorderLayout.NORTH);
+		framePanel.add(complaintDetailsTabbedPane, BorderLayout.CENTER);
+		framePanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		getContentPane().add(framePanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Puts the window title and the registration number on one line above the separator. The
+	 * enquiry-officer panel comes below it and takes no room while it is hidden.
+	 */
+	private JPanel createHeaderPanel() {
+		JPanel titleRow = new JPanel();
+		titleRow.setOpaque(false);
+		titleRow.setLayout(new BoxLayout(titleRow, BoxLayout.X_AXIS));
+		titleRow.add(assigningOfficerLabel);
+		titleRow.add(Box.createHorizontalStrut(20));
+		titleRow.add(Box.createHorizontalGlue());
+		// The number directly follows its caption, however long the localized caption is.
+		titleRow.add(fireIncidentRegNum);
+		titleRow.add(Box.createHorizontalStrut(10));
+		titleRow.add(regNumber);
+		titleRow.add(Box.createHorizontalGlue());
+		
+		JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+		headerPanel.setOpaque(false);
+		headerPanel.add(titleRow, BorderLayout.NORTH);
+		headerPanel.add(assigningOfficerSeparator, BorderLayout.CENTER);
+		headerPanel.add(enquiryReportBorderPanel, BorderLayout.SOUTH);
+		return headerPanel;
+	}
+	
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(closeButton);
+		return buttonPanel;
+	}
+	
+	/**
+	 * Sets up the hidden enquiry-officer panel: a row for the officer and a row for the
+	 * designation, with the Clear button at the right end of the second row.
+	 */
+	private void initEnquiryReportPanel() {
+		TitledBorder enquiryReportInfo = BorderFactory.createTitledBorder(resourceBundle.getString("FireIncident_Enquiry_Report"));
+		enquiryReportInfo.setTitleJustification(TitledBorder.LEFT);
+		clearButton.setText("Clear");
+		clearButton.setBackground(buttonBackGround);
+		clearButton.setForeground(foreGround);
+		clearButton.setBorder(buttonBorder);
+		clearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		designationLabel.setText("<html><body>"+"Designation"+" <font color='red'> *</font></body></html>");
+		designationLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		designationLabel.setBackground(Color.white);
+		designationComboBox.setBackground(searchFieldColr);
+		designationComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		designationComboBox.setOpaque(true);
+		// Adding to an empty combo selects the item, so this select prompt starts as the
+		// selection, and setSelectedIndex(0) keeps it there.
+		nameOfEnquiryOfficerComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+		nameOfEnquiryOfficerComboBox.setBackground(Color.white);
+		nameOfEnquiryOfficerComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		nameOfEnquiryOfficerComboBox.setSelectedIndex(0);
+		// Clears the designation label until an officer is chosen.
+		designationComboBox.setText(null);
+		nameOfEnquiryOfficerLabel.setText("<html><body>Name & ID no. of the enquiry officer <font color='red'> *</font></body></html>");
+		nameOfEnquiryOfficerLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		nameOfEnquiryOfficerLabel.setBackground(Color.white);
+		enquiryReportBorderPanel.setBackground(Color.white.brighter());
+		enquiryReportBorderPanel.setBorder(enquiryReportInfo);
+		enquiryReportBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
+		enquiryReportBorderPanel.setVisible(false);
+		
+		enquiryReportBorderPanel.setLayout(new GridBagLayout());
+		addEnquiryRow(0, nameOfEnquiryOfficerLabel, nameOfEnquiryOfficerComboBox);
+		addEnquiryRow(1, designationLabel, designationComboBox);
+		GridBagConstraints clearConstraints = new GridBagConstraints();
+		clearConstraints.gridx = 2;
+		clearConstraints.gridy = 1;
+		// All spare width goes to this column, which keeps the labels and fields at the left.
+		clearConstraints.weightx = 1;
+		clearConstraints.anchor = GridBagConstraints.EAST;
+		clearConstraints.insets = new Insets(5, 15, 5, 15);
+		enquiryReportBorderPanel.add(clearButton, clearConstraints);
+	}
+	
+	private void addEnquiryRow(int row, JLabel label, JComponent field) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 15, 5, 15);
+		enquiryReportBorderPanel.add(label, constraints);
+		// GridBagLayout uses the minimum sizes when the panel is too narrow, so both are set.
+		field.setPreferredSize(ENQUIRY_FIELD_SIZE);
+		field.setMinimumSize(ENQUIRY_FIELD_SIZE);
+		constraints.gridx = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		enquiryReportBorderPanel.add(field, constraints);
+	}
+	
+	/**
+	 * Gives the button the size its text needs, but never less than MIN_BUTTON_SIZE.
+	 */
+	private void fitButton(JButton button) {
+		Dimension size = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(size.width, MIN_BUTTON_SIZE.width),
+				Math.max(size.height, MIN_BUTTON_SIZE.height)));
 	}
 	
 	public int closeJInternalFrame() {
